When a toolbar is too narrow for all its components, its height does not always match the rows they are wrapped into. The last components can end up below the toolbar's bottom edge, where the user cannot reach them. With a left inset this can happen even when everything fits on one row. A component wider than the toolbar leaves an empty row above it and makes the toolbar too tall.

The preferred height should match the rows actually used. A component that is too wide should get a row of its own, with no blank row before it.

The layout answers the same question twice, by two different rules. `preferredLayoutSize` adds up the preferred widths and gaps of all components, divides the sum by the parent width and rounds up. `layoutContainer` walks the components from left to right and moves to the next row when one does not fit. The height comes from the first answer and the positions from the second, so whenever they disagree the toolbar has the wrong height for its contents.

The division treats the components as if they could be cut at a row end and continued on the next row. Real wrapping leaves unused space at the end of a row, and the division never accounts for it. Take a parent width of 100, no insets, an `hgap` of 5 and three components 60 wide. The sum is 5 + 3 × 65 = 200, which gives two rows. The walk puts the first component at x 5 and moves x to 70. The second would end at 135 with its gap, so it goes to the next row, and the third does the same. Three rows are used and the height covers two, so the third component lies entirely below the bottom edge.

The second mismatch is the left inset. In `layoutContainer`, x starts at `insets.left + hgap`, so it is measured from the parent's left edge. It is compared with `availableWidth`, from which `insets.left` has already been subtracted, so the inset counts twice. With a left inset of 10, no right inset, a width of 100 and two components 35 wide, the sum is 95 and the height is one row. The second component starts at x 55 and would reach 95, which is more than the 90 in `availableWidth`, so it wraps onto a row the toolbar has no height for.

The third case is a component wider than the toolbar. The wrap test does not ask whether the component is already the first on its row. At a width of 100, a single component 250 wide gives 5 + 250 + 5 = 260, which is over 100, so `rowNo` becomes 1 and row 0 stays empty. The new row is no wider than the old one, so moving there gains nothing. Meanwhile 260 divided by 100 rounds up to three rows, so the toolbar is tall enough for three while its only component sits on the second.

All three have one cause, which is that the wrapping rule exists in two forms. Adding a spare row to the division would cover some widths and leave others wrong, and it would make toolbars too tall where the count is already right. I want one method that decides whether a component starts a new row, used both when counting and when placing. Then the height cannot drift from the positions as long as both see the same width.

That method, `needsNewRow`, takes the current x, the component's width, the insets and the parent width. If x still equals `insets.left + hgap`, the component is the first on its row and stays there. Otherwise it wraps when x plus its width plus `hgap` goes past `parentWidth - insets.right`. Both sides of that comparison are measured from the parent's left edge, which removes the double inset. The comparison stays strict, so a row that fits exactly is still accepted.

`countRows` does the walk without moving anything. It starts at one row, adds one each time `needsNewRow` says so, and advances x just as the placing loop does. I considered a single walk with a flag for whether to position the components. That would tie counting and placing together even more tightly, but it would mean restructuring `layoutContainer` and giving a size query a path that can move children. The wrap decision is the part that went wrong, so sharing that is enough.

With the new rule the first example counts three rows, and the placing loop uses the same three. At a row height of 30 the preferred height goes from 60 to 90. In the inset example the second component reaches 95 against a limit of 100, so both components share the single row. The 250 wide component counts as one row and stays on row 0, so the height drops from 90 to 30. It keeps its preferred width and runs past the right edge, because shrinking it would be a different decision.

If every component fits the width on its own, the new count is never lower than the old one, since the unused space at row ends can only add rows. It gets lower only when the toolbar is narrower than something has to fit. An extreme case is a width of only a few pixels, where the division asks for a very large number of rows. The walk gives at most one row per component. An empty toolbar always counts as one row.

The zero width case stays as it is: before the first layout there is no width to wrap against, and `preferredLayoutSize` keeps answering one row. The preferred width also remains 0, so the parent still decides it. I also leave alone the fact that the height is computed from the width the parent has at that moment. A resize may therefore still need a further layout pass before the height follows, and that is a separate matter from the two rules disagreeing.

`noOfRows` is still set in `preferredLayoutSize`. The background painting probably reads it to decide how many row images to draw, so it should follow the corrected count without any work of its own. I do not set it from `layoutContainer`, because the toolbar's height comes from the preferred size, and a count taken at another moment could leave part of that height without a background. The viewer toolbar extends this class and supplies the background image and the row height. Nothing it calls or overrides has to change.

Tests should use a small subclass with a fixed row height, give it a size and compare the preferred height with the positions after layout. The three 60 wide components at width 100 should need three rows, with the last one inside the preferred height. The left inset example should stay on one row. An oversized component should sit on row 0 when it comes first, and when it comes between two small ones the three should occupy three rows. A row that fits to the exact pixel should not wrap, and one pixel less should.

@@ -17,7 +17,8 @@
 /**
  * <p>
  * <code>Toolbar</code> defines a panel which contains the buttons and other components of a
- * toolbar, laid out in rows that wrap when the width runs out.
+ * toolbar, laid out in rows that wrap when the width runs out. A component that is wider than the
+ * toolbar gets a row of its own.
  */
 public abstract class Toolbar extends PadPanel {
     private static final long serialVersionUID = -870304314933646404L;
@@ -97,7 +98,8 @@
 
     /**
      * <p>
-     * <code>ToolbarLayout</code>.
+     * <code>ToolbarLayout</code> fills the rows from left to right. The preferred height and the
+     * placing of the components follow the same wrapping rule, see <code>needsNewRow</code>.
      * </p>
      *
      */
@@ -121,6 +123,53 @@
 
             this.rowHeight = rowHeight;
             this.hgap = hgap;
+        }
+
+        /**
+         * <p>
+         * Tells whether a component has to go to the next row. The first component of a row always
+         * stays there, even if it is too wide, since the next row would not be any wider.
+         * </p>
+         *
+         * @param x the position the component would get in the current row
+         * @param componentWidth
+         * @param insets the insets of the toolbar
+         * @param parentWidth the full width of the toolbar, including its insets
+         * @return true if the component does not fit in the rest of the current row
+         */
+        private boolean needsNewRow(int x, int componentWidth, Insets insets, int parentWidth) {
+            boolean firstInRow = (x == insets.left + hgap);
+
+            // x already includes the left inset, so only the right one is taken off the width
+            return !firstInRow && (x + componentWidth + hgap) > (parentWidth - insets.right);
+        }
+
+        /**
+         * <p>
+         * Counts the rows that the components take up when they are wrapped at the given width.
+         * </p>
+         *
+         * @param components
+         * @param insets the insets of the toolbar
+         * @param parentWidth the full width of the toolbar, including its insets
+         * @return the number of rows, at least 1
+         */
+        private int countRows(Component[] components, Insets insets, int parentWidth) {
+            int rows = 1;
+            int x = insets.left + hgap;
+
+            for (Component component : components) {
+                int componentWidth = component.getPreferredSize().width;
+
+                if (needsNewRow(x, componentWidth, insets, parentWidth)) {
+                    x = insets.left + hgap;
+                    rows++;
+                }
+
+                x += componentWidth + hgap;
+            }
+
+            return rows;
         }
 
         /**
@@ -132,15 +181,9 @@
             Dimension parentSize = parent.getSize();
             Component[] components = parent.getComponents();
 
-            // gets the width of all components plus the horizontal gap.
-            int totalWidth = insets.left + insets.right + hgap;
-            for (Component component : components) {
-                totalWidth += component.getPreferredSize().width + hgap;
-            }
-
-            // calculate the number of rows needed based on the total width; a zero width before
+            // count the rows with the same rule that layoutContainer wraps by; a zero width before
             // the first layout counts as a single row
-            noOfRows = (parentSize.width > 0) ? (int) (Math.ceil((float) totalWidth / parentSize.width)) : 1;
+            noOfRows = (parentSize.width > 0) ? countRows(components, insets, parentSize.width) : 1;
             // Width 0 leaves the width to the parent; only the height follows the row count.
             return new Dimension(0, rowHeight * noOfRows);
         }
@@ -160,7 +203,6 @@
             Dimension parentSize = parent.getSize();
             Component[] components = parent.getComponents();
 
-            int availableWidth = parentSize.width - insets.left - insets.right;
             int availableHeight = rowHeight - insets.top - insets.bottom;
             int rowNo = 0;
             int x = insets.left + hgap, y;
@@ -168,10 +210,9 @@
             for (Component component : components) {
                 Dimension preferredSize = component.getPreferredSize();
 
-                // if this will reach the point where the width
-                // will be larger than the availabel width, proceed
-                // to the next row
-                if ((x + preferredSize.width + hgap) > availableWidth) {
+                // proceed to the next row if the component does not fit in the
+                // rest of this one; must stay in step with countRows
+                if (needsNewRow(x, preferredSize.width, insets, parentSize.width)) {
                     x = insets.left + hgap;
                     rowNo++;
                 }
